The study center screen spells out the same behaviour more than once. The back icon and the title text each carry a full copy of the click handling that closes the screen, differing only in the log text. The tracking event for the recent tab is written once for the initial page and again for tab selection, so its id and name can drift apart. Describe each behaviour in a single place, so that a later change cannot miss a copy. Clicks, log messages and tracking events must stay exactly as they are.

The click wiring at the top of initEvent sets up two views, mTextView and mImageView. Each gets a new OnClickRepeatedListener around an anonymous View.OnClickListener, and each onClick does the same three things: write an info log, call finish(), and hand the view to AutoTrackClick.onViewClick. The only real difference is the message, "mTextView OnClick" against "mImageView OnClick". Anyone who changes how the screen closes has to make the change twice, and nothing in the code flags a missed copy.

The tab tracking has the same weakness in a less obvious form. MOnTabSelectedListener picks the event id and the event name with two separate tests of position against DEFAULT_SELECT_INDEX. The end of initData then writes the recent pair, "510400000100" and "tutorials_study_center_recently", as plain literals, because the tab listener is only added later in initEvent. So the rule for what the first tab reports lives in two places, and the one in initData does not even mention the index it stands for.

I want one method that makes a view close the screen and one that logs the event for a tab position. The first takes the view and the name used in the log. I build the message as the name plus " OnClick", so passing "mTextView" and "mImageView" yields the two present messages character for character. A common message for both views would be shorter still, but it would lose the information about which view was pressed, and the log text is meant to stay.

A tempting alternative is to create one listener object and set it on both views. I avoid that because OnClickRepeatedListener, judging by its name, probably keeps some state to suppress rapid repeated clicks. Sharing one instance could then let a press on one view affect a press on the other. Calling the method once per view keeps a separate wrapper and a separate inner listener for each, as now. I also keep the anonymous class form rather than a lambda, so the argument handed to the wrapper keeps its explicit type. The parameter for the target view needs a name other than view, so that it is not confused with the argument of onClick.

The tab logging method has to be static, since MOnTabSelectedListener is a static nested class and should go on holding no reference to the activity. It can be private, because a nested class may call private static methods of its enclosing class. Inside it I evaluate the comparison with DEFAULT_SELECT_INDEX once and use the result for both the id and the name, which makes it impossible for the two to come from different branches.

Two positions show that the results hold. For position 0, which is the value of DEFAULT_SELECT_INDEX, the listener today logs "510400000100" with "tutorials_study_center_recently", and initData logs the same pair from its literals; afterwards both go through the same method and produce that pair. For position 1 the listener logs "510400000200" with "tutorials_study_center_like_tutorials", and it still does. Any other value, including a negative one from a detached tab, fails the equality test and falls to the liked tutorials pair before and after alike. The third argument stays null throughout.

Order matters in initData: the event for opening the screen, "510400000000", goes out first and the recent tab event follows. I replace only the second call, where it stands, so the sequence is kept. Inside onClick the order of log, finish and click tracking stays too. The existing comments remain accurate, since the default tab is still logged at that point and the listener still logs one event per selection. The tutorials home screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin the observable effects rather than the structure. Opening the screen should log the opening event and then the recent event; selecting position 1 should log the liked tutorials pair, and returning to position 0 the recent pair. Clicking each of the two views should finish the activity, write its own message, and pass the clicked view itself to AutoTrackClick.

@@ -129,27 +129,12 @@
         // added later in initEvent.
         TrackingManagementData.logEvent("510400000000",
                 "tutorials_study_center", null);
-        TrackingManagementData.logEvent("510400000100",
-                "tutorials_study_center_recently", null);
+        logTabEvent(DEFAULT_SELECT_INDEX);
     }
 
     private void initEvent() {
-        mTextView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SmartLog.i(TAG, "mTextView OnClick");
-                finish();
-                AutoTrackClick.onViewClick(view);
-            }
-        }));
-        mImageView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SmartLog.i(TAG, "mImageView OnClick");
-                finish();
-                AutoTrackClick.onViewClick(view);
-            }
-        }));
+        setCloseOnClick(mTextView, "mTextView");
+        setCloseOnClick(mImageView, "mImageView");
         // Sticky observation delivers the latest posted state on registration as well as later
         // changes: a logged-in user in the child age range gets the child title, and anyone else
         // gets the tabs plus a rebuild if delPage ran earlier.
@@ -167,6 +152,30 @@
         mTabTopLayout.addOnTabSelectedListener(new StudyCenterActivity.MOnTabSelectedListener());
     }
 
+    /**
+     * Makes a click on the view close the screen; viewName only labels the click in the log. Each
+     * call creates its own OnClickRepeatedListener, so the views do not share one.
+     */
+    private void setCloseOnClick(View closeView, String viewName) {
+        closeView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SmartLog.i(TAG, viewName + " OnClick");
+                finish();
+                AutoTrackClick.onViewClick(view);
+            }
+        }));
+    }
+
+    /**
+     * Logs the tracking event of the tab at the given position.
+     */
+    private static void logTabEvent(int position) {
+        boolean isRecent = position == DEFAULT_SELECT_INDEX;
+        TrackingManagementData.logEvent(isRecent ? "510400000100" : "510400000200",
+                isRecent ? "tutorials_study_center_recently" : "tutorials_study_center_like_tutorials", null);
+    }
+
     private void showChildView(boolean isChild){
         if(isChild){
             // INVISIBLE keeps the tab bar's layout space, while the child title uses GONE in the
@@ -251,9 +260,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            TrackingManagementData.logEvent(position == DEFAULT_SELECT_INDEX ? "510400000100" : "510400000200",
-                    position == DEFAULT_SELECT_INDEX ? "tutorials_study_center_recently" : "tutorials_study_center_like_tutorials", null);
+            logTabEvent(tab.getPosition());
         }
 
         @Override
